The post model reads `liked` and `is_bookmarked` as plain JSON booleans. The server sends every other flag on a post as "1" or "0" (`is_locked`, `state`, `pinned_post`), and this causes two problems:

- If these two flags arrive as the text "1", they read as false, so liked or bookmarked posts look untouched.
- If they arrive as the number 1, the whole post fails to parse.

Both flags should accept 1/0 in number or text form as well as true/false. The current "true"/"false" input and the serialized output should stay the same.

`liked` and `is_bookmarked` are the only primitive booleans in `PostResponse`. Every other flag is a String, and callers compare some of those against "1" or "0", as in `getIs_locked().equals("1")` and `getState().equals("1")`. That strongly suggests the server uses "1"/"0" as its flag convention. The two boolean fields are read by Gson's stock boolean handling. The field comment describes it: a string goes through `Boolean.parseBoolean`, and only "true" in any case gives true. A bare JSON number is not accepted at all: the stock reader calls `nextBoolean`, which throws on a NUMBER token. That aborts parsing of the post, and probably of the feed response around it.

Two concrete inputs show the problem.
- With `"liked": "1"`, the present code gives `liked == false`, so `isLiked()` reports a post the user liked as not liked. The new code gives true.
- With `"is_bookmarked": 1`, the present code throws during deserialisation. The new code sets `is_bookmarked` to true.

"true" and "false", in either string or boolean form, give the same results as before. An absent key still leaves the field at its default false.

The fix belongs on the fields themselves. I attach a small `TypeAdapter<Boolean>` through Gson's `@JsonAdapter` annotation on both fields. The annotation is honoured whichever Gson instance parses the post, so I do not have to find every place a Gson is built and register a deserializer there.

I considered turning the fields into Strings, like the other flags. That would change the return types of `isLiked()` and `is_bookmarked()` and the parameter types of their setters, which callers rely on. Keeping the fields boolean and widening only how they are read leaves every getter, setter and caller untouched.

The adapter's `read` handles each token type as follows.
- NULL: it consumes the token and returns null. Gson's reflective binding does not assign null to a primitive field, so the field keeps its default, as it does today when the value is null.
- NUMBER: it reads the value as a double and treats anything non-zero as true, so 1, 1.0 and 2 give true and 0 gives false.
- STRING: it gives true for "1", and otherwise defers to `Boolean.parseBoolean`. "true" and "TRUE" behave as before, "0" and "false" give false, and unknown text like "yes" stays false as it is today. I deliberately do not trim the text, so " true" keeps its current result.
- Anything else: it falls through to `nextBoolean`, so real JSON booleans work and objects or arrays still fail as they do now.

`write` matters if a `PostResponse` is ever turned back into JSON, for example to cache it. It must emit exactly what Gson emits for a boolean today. It writes `nullValue` for null and otherwise calls `value` with the primitive boolean, so stored JSON keeps the true/false form. Data cached earlier in that form reads back correctly.

The adapter class must be public, static and have a no-argument constructor, because Gson instantiates it reflectively from the annotation. It lives next to `PostData` and `McqVoting` as another nested class. It holds no state and is never a field, so Java serialisation of `PostResponse` through its parent is unaffected. `@Expose` stays on both fields, so a Gson configured to require exposure still sees them.

Several other things must change with it:
- The `is_bookmarked` field comment currently claims only "true" gives true for a string. That becomes false, so I rewrite it to describe the accepted forms and point to the adapter.
- The `liked` comment about keeping the count in `likes` separate stays true, so it stays.
- The imports grow by the annotation, `TypeAdapter`, the three stream classes and `IOException`.

A test should parse a minimal post object once for each form, checking `isLiked()` and `is_bookmarked()`:
- true → true
- "true" → true
- "1" → true
- 1 → true
- false → false
- "0" → false
- 0 → false
- "yes" → false
- null → false
- a missing key → false

It should also serialise a parsed post and check that both keys come out as JSON booleans.

@@ -10,9 +10,15 @@
 import com.LorriZa.main.app.Model.People;
 import com.LorriZa.main.app.Model.PostFile;
 import com.LorriZa.main.app.Response.ParentResponse.PostParentResponse;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -57,11 +63,12 @@
     @SerializedName("id")
     public String id;
     /**
-     * A boolean, unlike the text flags. An absent key means false. A string value is read by
-     * Boolean.parseBoolean, so only "true", in any case, gives true.
+     * A boolean, unlike the text flags. An absent or null key means false. It is read through
+     * FlagAdapter, so JSON true, the number 1 and the texts "1" and "true", in any case, give true.
      */
     @Expose
     @SerializedName("is_bookmarked")
+    @JsonAdapter(FlagAdapter.class)
     public boolean is_bookmarked;
     @Expose
     @SerializedName("is_locked")
@@ -72,6 +79,7 @@
      */
     @Expose
     @SerializedName("liked")
+    @JsonAdapter(FlagAdapter.class)
     public boolean liked;
     @Expose
     @SerializedName("likes")
@@ -532,4 +540,39 @@
             return answer_two;
         }
     }
+
+    /**
+     * Reads the current user's flags, liked and is_bookmarked. The server sends the other flags of
+     * a post as "1" and "0", so besides JSON true and false this accepts a number, true when it is
+     * not zero, and the text "1"; any other text goes through Boolean.parseBoolean as before. Null
+     * leaves the field at its default. Writing stays a plain JSON boolean.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString();
+                return value.equals("1") || Boolean.parseBoolean(value);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
